TrackingSampleRates stores six sampling percentages, but it cannot say what they mean for a particular session. Every consumer has to compare a percentage with a random number itself, and can easily get the boundaries wrong at 0 or 100.

The class should decide whether a given kind of tracking is on for a number drawn from 0 to 99, and should also make that decision for all six kinds at once from a caller's random source. Zero or less must mean never, and 100 or more always. Draws outside 0 to 99 should be rejected. Construction and stored values must stay as they are.

TrackingSampleRates is a plain holder today. The constructor takes six Int percentages and exposes them as public properties, and the class comment says that nothing checks whether they lie between 0 and 100. What is missing is the step that gives a percentage its purpose, namely turning 25 into a yes or a no for one session. Any code that wants to honour a rate has to read the property, draw a number and choose a comparison on its own.

That comparison looks trivial, but its boundaries are easy to get wrong. With a draw from 0 to 99, the correct test is that the draw is strictly below the percentage. If a consumer writes less-than-or-equal instead, a rate of 0 still passes when the draw is 0, so a metric that is meant to be off is tracked about once in a hundred times. If a consumer draws from 1 to 100 and keeps the strict test, a rate of 100 fails on a draw of 100. The rule belongs next to the numbers it interprets, so that it is written once.

The callers make the extreme values important. ConfigStore builds TrackingSampleRates(100, 0, 0, 0, 0, 0), which reads as navigation always and everything else never. Under the present code that object yields only the six integers, and the meaning of 100 and 0 is left to whoever reads them. With the new rule, the navigation metric is sampled for every draw, because even 99 is below 100. The CPU metric is never sampled, because even a draw of 0 is not below 0.

I want one rule for all six kinds instead of six nearly identical methods, one per property. Six methods would repeat the comparison and offer no way to go through the kinds in a loop. So I introduce a nested enum, Metric, with its constants in constructor order, and samplePercentageOf, which maps each constant to its property. The when expression there has no else branch and is used as a value, so adding a seventh constant without mapping it would fail to compile.

The decision itself is isSampled, which takes a metric and a draw. I pass the draw in instead of generating it inside, because a caller may need a stable answer for the length of a session. If the method rolled afresh on each call, a metric at 50 percent could switch on and off between two checks. With an explicit draw, the caller can keep one number and get the same answer every time, and tests need no randomness at all.

An explicit draw does need a range check. A draw of -1 would be below 0, so it would switch on a metric whose rate is 0. A draw of 100 would not be below 100, so it would switch off a metric that should always run. Both break the promises about the extremes without any sign of trouble, so isSampled rejects a draw outside 0 to 99 with an IllegalArgumentException. Such a draw is a programming mistake in the caller and not a matter of configuration.

I treat the percentages differently from the draw. The constructor accepts any Int today, and a new exception there could break configuration that currently loads. Clamping the stored value would change what the properties return, and also what equals, hashCode and toString work on. Neither is needed, because the strict comparison already handles values outside the range. A rate of -5 is never above a valid draw, so it behaves like 0, and a rate of 150 is above every valid draw, so it behaves like 100. I state this in the class comment so that a reader does not have to derive it.

For the case where someone wants the whole selection at once, drawSampledMetrics takes a kotlin.random.Random and returns the set of sampled metrics. It draws separately for each metric. Sharing a single draw would tie the metrics together: with CPU at 10 and battery at 20, every session that tracked CPU would also track battery, and the heavier kinds of tracking would gather in the same sessions. A caller who wants that coupling can still get it by passing one draw to isSampled for several metrics.

Each metric uses up exactly one draw, even when its rate makes the outcome certain. Skipping the draw at 0 or 100 would save almost nothing, and it would mean that changing one rate shifts the random numbers that the later metrics receive. With a fixed six draws per call, a seeded generator gives comparable selections before and after a single rate changes. The set is a LinkedHashSet filled in enum order, so its iteration order is predictable as well.

The existing surface stays compatible. The constructor keeps its six parameters and their order, so the call in ConfigStore compiles unchanged. I add no stored property, so there is nothing new for the value comparison to consider. AppConfig holds the rates as a nullable reference, and what a missing configuration means remains its decision. The bound of 100 becomes a private constant in the companion, used by both the range check and the random draw so that they cannot drift apart.

Tests should pin the boundary first: with a CPU rate of 25, a draw of 24 is sampled and a draw of 25 is not. They should cover rates of 0, 100, -5 and 150 at draws 0 and 99, and expect an IllegalArgumentException for draws of -1 and 100. Six distinct rates would show that each metric maps to its own property. Finally, TrackingSampleRates(100, 0, 0, 0, 0, 0) should give a set holding only NAVIGATION_LEVEL for any random source.

@@ -2,14 +2,17 @@
  * Carries six integer sampling percentages for navigation, CPU, battery, memory, frame-rate and
  * network tracking as one value object. equals and hashCode walk the fields in constructor order,
  * and toString interleaves each value with its label from the companion, whose six labels are
- * decoded when the class loads.
+ * decoded when the class loads. The class also decides which kinds of tracking are on, by comparing
+ * each percentage with a number drawn from 0 to 99.
  */
 package app.graphql4
 
 import app.hash.IntAppender
+import kotlin.random.Random
 
 /**
- * Nothing here checks that the values lie between 0 and 100; any Int is stored as given.
+ * Nothing here checks that the values lie between 0 and 100; any Int is stored as given. When
+ * sampling, a value of 0 or less means never, and a value of 100 or more means always.
  */
 class TrackingSampleRates(
 		public val navigationLevelTrackingSamplePercentage: Int,
@@ -18,6 +21,32 @@
 		public val memoryTrackingSamplePercentage: Int,
 		public val fpsPerfTrackingSamplePercentage: Int,
 		public val networkPerfTrackingSamplePercentage: Int) {
+
+	/**
+	 * The kinds of tracking that have a sampling percentage, in constructor order.
+	 */
+	public enum class Metric {
+		NAVIGATION_LEVEL,
+		CPU,
+		BATTERY,
+		MEMORY,
+		FPS_PERF,
+		NETWORK_PERF
+	}
+
+	/**
+	 * Returns the percentage of the given metric exactly as it was stored.
+	 */
+	public fun samplePercentageOf(metric: Metric): Int {
+		return when (metric) {
+			Metric.NAVIGATION_LEVEL -> this.navigationLevelTrackingSamplePercentage
+			Metric.CPU -> this.cpuTrackingSamplePercentage
+			Metric.BATTERY -> this.batteryTrackingSamplePercentage
+			Metric.MEMORY -> this.memoryTrackingSamplePercentage
+			Metric.FPS_PERF -> this.fpsPerfTrackingSamplePercentage
+			Metric.NETWORK_PERF -> this.networkPerfTrackingSamplePercentage
+		}
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) {
@@ -69,6 +98,33 @@
 				this.networkPerfTrackingSamplePercentage, ')').toString()
 	}
 
+	/**
+	 * Tells whether the metric is tracked for a number drawn evenly from 0 to 99. The same draw
+	 * always gives the same answer, so a caller can keep one draw for a whole session.
+	 *
+	 * @throws IllegalArgumentException if the draw is outside 0 to 99
+	 */
+	public fun isSampled(metric: Metric, draw: Int): Boolean {
+		require(draw in 0 until DRAW_BOUND) { "draw must be at least 0 and below $DRAW_BOUND, was $draw" }
+		return draw < samplePercentageOf(metric)
+	}
+
+	/**
+	 * Decides for every metric, each with its own draw from the given source, and returns those
+	 * that are tracked, in constructor order.
+	 */
+	public fun drawSampledMetrics(random: Random): Set<Metric> {
+		val sampled = LinkedHashSet<Metric>()
+		for (metric in Metric.values()) {
+			// Each metric uses up one draw even when its percentage settles the outcome, so that
+			// changing one percentage does not shift the draws of the metrics after it.
+			if (isSampled(metric, random.nextInt(DRAW_BOUND))) {
+				sampled.add(metric)
+			}
+		}
+		return sampled
+	}
+
 	public companion object {
 		public lateinit var memoryLabel: String
 
@@ -81,6 +137,9 @@
 		public lateinit var fpsLabel: String
 
 		public lateinit var batteryLabel: String
+
+		// Draws run from 0 up to, but not including, this bound.
+		private const val DRAW_BOUND: Int = 100
 
 		init {
 			initStrings(false)
